The cleaning screen's countdown is only a timer. Remaining junk drops to zero in two or four seconds and the result screen opens, whether or not the cleaner has finished. The cleaner's progress reports are ignored, so pressing back mid-clean always reports zero bytes freed. Nothing stops the timer and the back path from both finishing the clean.

The countdown should follow what the cleaner actually frees. The result should appear only once cleaning has finished, or after a bounded wait. An early exit should report the bytes really freed. The result should be dispatched exactly once.

In `clean()`, the real work starts when `fanAnim` ends. That listener resets `reduceSize` to 0 and builds a `JunkCleaner` over `data`. It attaches a `CleanProgressListener` whose `onComplete` only records `TimeQuota.recordUsage(sizeOfJunk)` and whose `onProgress` is empty. Then it starts the cleaner and, separately, a local `ValueAnimator`. That animator counts a `Long` down from `totalJunkSize` to `0L` over two seconds, or four seconds when the total is above 500 * 1000 * 1000. Its end callback sets `isCleaning = false`, reverses `alphaClean` and calls `showMiddleResult()`. The cleaner and the screen are not linked at all. The result page opens when the timer runs out, even if the cleaner is still deleting files.

The back path shows a second gap. When `isCleaning` is true, `onBack()` calls `junkCleaner.cancel()` and sets `sizeOfJunk = reduceSize` before showing the result. Nothing ever adds to `reduceSize` after the reset, because `onProgress` drops every report. So an early exit always passes zero as the freed size to the done screen. The field was clearly meant to accumulate freed bytes, and that bookkeeping is what is missing.

My plan is to make the animator a minimum display time rather than the source of truth. The progress callback will add each reported `cacheSize` to `reduceSize`, capped at the total. The completion callback will snap `reduceSize` to the full total, since the per-item reports probably do not sum exactly to the pre-computed size. The screen will show the larger of two values: what the animator currently says and what really remains, `cleanTotalSize - reduceSize`. The display therefore never runs ahead of either the timed countdown or the real work. The result is shown only when both conditions hold: the animator has ended and the cleaner has reported completion.

I do not know which thread the cleaner calls its listener on. Both callbacks therefore post onto a main-looper `Handler` before touching the fields or the `TextView`. That keeps `reduceSize`, `cleanerFinished` and `minCleanTimeElapsed` confined to the main thread, alongside the animator callbacks, so no atomics are needed. `TimeQuota.recordUsage(sizeOfJunk)` stays where it is, in `onComplete`, unchanged.

Waiting on the cleaner brings a new risk. If the cleaner never calls `onComplete`, the screen would sit forever. I add a timeout of the animation duration plus a fixed `cleanTimeout` of 15000 ms, scheduled on the same handler when the animator starts. When it fires and cleaning is still running, it takes the same route as pressing back: cancel the cleaner, report `reduceSize` as `sizeOfJunk`, and finish. That reports honestly what was freed instead of pretending the whole amount went.

To keep one exit path, I move the finish steps out of the anonymous listener into a single method. Those steps are clearing `isCleaning`, reversing `alphaClean` and calling `showMiddleResult()`. The method is guarded by a flag that is set before any of the finish steps run. The animator end, the cleaner completion, the timeout and back all converge on it, so the result activity is launched once. Before this, back during cleaning could call `showMiddleResult()` while the timer was still about to call it. Only the `isFinishing()` check in the animator's end callback stopped a second launch. The finish method also removes the timeout and cancels the progress animator.

Cancelling the animator from inside the finish method fires its end callback. That callback calls the "try finish" check again, which returns immediately because the dispatched flag is already true. This is why the flag is set before the cancel rather than after. The finish method still bails out without dispatching when the fragment is not added or the activity is finishing, matching the checks the old end callback did.

`onBack()` becomes a thin call into a shared early-stop method when `isCleaning` is true. That method cancels the cleaner, copies `reduceSize` into `sizeOfJunk` and finishes. The old order of cancelling first and checking the activity second is kept: cancel happens unconditionally, and the finish method does the activity check. The non-cleaning branch with the exit dialog and `fakeFinish()` is untouched.

The animator moves from a local variable to a field, so it can be cancelled on finish and on teardown. In `onDestroyView` I clear everything pending on the handler: the timeout and any queued progress posts. I then strip the animator's listeners before cancelling it. Stripping matters because cancelling fires `onAnimationEnd`. During a configuration change the fragment is still added and the activity is not finishing, so a bare cancel could launch the result page from a view being torn down. With the listeners gone, cancelling is silent.

I considered simply extending the timer, or driving the whole countdown from `onProgress`. A longer fixed duration would still be disconnected from reality. A purely progress-driven display would jump in large steps or stall at the start when the cleaner reports nothing for a while, losing the smooth countdown the screen is built around. Taking the maximum of both keeps the animation and adds truthfulness.

The `startClean()` path, used when the screen opens straight into a fake clean, never builds a `JunkCleaner`. It has its own `Handler.postDelayed` that calls `showMiddleResult()` after 2500 ms. None of the new state applies there, and I leave that path alone. `showMiddleResult()` itself is unchanged, so what it posts and where it navigates stay exactly as before.

Two worked examples. Suppose the total is 800,000,000 bytes and the cleaner has reported 300,000,000 when back is pressed. Today `sizeOfJunk` becomes 0 and the done screen gets 0. Afterwards it gets 300,000,000. Now take 200,000,000 bytes, a two-second countdown and a cleaner that needs five seconds. At one second the animator says 100,000,000. If the cleaner has freed 40,000,000, real remaining is 160,000,000 and the screen shows 160,000,000 rather than 100,000,000. At two seconds the old code opens the result. The new code keeps showing the real remainder until `onComplete` arrives at about five seconds, or until 17,000 ms if it never arrives.

A test should pin down four things. Progress reports accumulate into the size reported on an early exit, clamped at the total. The result is never dispatched before both the minimum time and completion, except via back or the timeout. `showMiddleResult()` runs exactly once when back is pressed while the animator is ending. Destroying the view mid-clean launches nothing. A completion that arrives before the animator ends should wait for the animator and then finish once.

`cacheSize` values of zero or below are ignored, so a malformed report cannot shrink the freed total. Capping with `Math.min` against `cleanTotalSize` means double reports cannot make the remaining size negative on screen.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnticipateInterpolator;
@@ -125,6 +126,7 @@
 
     private final int alphaDuration = 1000;
     private final int riseDuration = 1500;
+    private final int cleanTimeout = 15000;
 
     private ObjectAnimator bgColorAnim;
     private ObjectAnimator titleAnim;
@@ -145,6 +147,21 @@
     private final String TAG = StringDecoder.decode("");
     private boolean isCleaning;
     private long reduceSize;
+    private long cleanTotalSize;
+    private long animatedRemaining;
+    private boolean cleanerFinished;
+    private boolean minCleanTimeElapsed;
+    private boolean cleanResultDispatched;
+    private ValueAnimator cleanProgressAnim;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isCleaning) {
+                stopCleaningEarly();
+            }
+        }
+    };
     private AdChainController.AdSlot2 mBannerAdScene;
     private long storageSize = 0;
     private boolean isScannerCompleted = false;
@@ -530,17 +547,27 @@
 
                 // 开始清理
                 reduceSize = 0;
+                cleanerFinished = false;
+                minCleanTimeElapsed = false;
+                cleanResultDispatched = false;
 
                 final long totalJunkSize = sizeOfJunk;
+                cleanTotalSize = totalJunkSize;
+                animatedRemaining = totalJunkSize;
                 JunkCleaner.Builder builder = JunkCleaner.getInstance(getActivity());
                 builder.setItems(data);
                 builder.setListener(new CleanProgressListener() {
                     @Override
                     public void onComplete() {
                         TimeQuota.recordUsage(sizeOfJunk);
+                        mainHandler.post(() -> onCleanerFinished());
                     }
                     @Override
                     public void onProgress(String packageName, long cacheSize) {
+                        if (cacheSize <= 0) {
+                            return;
+                        }
+                        mainHandler.post(() -> onCleanerProgress(cacheSize));
                     }
                 });
                 junkCleaner = builder.build();
@@ -549,7 +576,7 @@
 
                 long duration = totalJunkSize > 500 * 1000 * 1000 ? TimeUnit.SECONDS.toMillis(4) : TimeUnit.SECONDS.toMillis(2);
 
-                ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator<Long>() {
+                cleanProgressAnim = ValueAnimator.ofObject(new TypeEvaluator<Long>() {
                     @Override
                     public Long evaluate(float fraction, Long startValue, Long endValue) {
                         return (long) (startValue - (startValue - endValue) * fraction);
@@ -557,28 +584,22 @@
                 }, totalJunkSize, 0L);
                 objectAnimator.setDuration(duration);
 
-                animator.setDuration(duration);
-                animator.addUpdateListener(value -> {
-                    if (!isAdded() || getActivity() == null || getActivity().isFinishing() || cleaningSize == null) {
-                        return;
-                    }
-                    long val = (long) value.getAnimatedValue();
-                    cleaningSize.setText(FileSizeFormatter.formatFileSize(getActivity(), val));
+                cleanProgressAnim.setDuration(duration);
+                cleanProgressAnim.addUpdateListener(value -> {
+                    animatedRemaining = (long) value.getAnimatedValue();
+                    updateCleaningSize();
                 });
-                animator.addListener(new AnimatorListenerAdapter() {
+                cleanProgressAnim.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        isCleaning = false;
-                        alphaClean.reverse();
-                        showMiddleResult();
+                        minCleanTimeElapsed = true;
+                        tryFinishCleaning();
                     }
                 });
 
-                animator.start();
+                cleanProgressAnim.start();
+                mainHandler.postDelayed(cleanTimeoutRunnable, duration + cleanTimeout);
 
                 JunkSelection.getInstance().clear();
             }
@@ -589,6 +610,64 @@
 
         fanAnim.setStartDelay(200);
         fanAnim.start();
+    }
+
+    private void onCleanerProgress(long cacheSize) {
+        if (!isCleaning) {
+            return;
+        }
+        reduceSize = Math.min(cleanTotalSize, reduceSize + cacheSize);
+        updateCleaningSize();
+    }
+
+    private void onCleanerFinished() {
+        if (!isCleaning) {
+            return;
+        }
+        cleanerFinished = true;
+        reduceSize = cleanTotalSize;
+        updateCleaningSize();
+        tryFinishCleaning();
+    }
+
+    private void updateCleaningSize() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing() || cleaningSize == null) {
+            return;
+        }
+        long remaining = Math.max(animatedRemaining, cleanTotalSize - reduceSize);
+        cleaningSize.setText(FileSizeFormatter.formatFileSize(getActivity(), remaining));
+    }
+
+    private void tryFinishCleaning() {
+        if (!cleanerFinished || !minCleanTimeElapsed) {
+            return;
+        }
+        finishCleaning();
+    }
+
+    private void stopCleaningEarly() {
+        if (junkCleaner != null) {
+            junkCleaner.cancel();
+        }
+        sizeOfJunk = reduceSize;
+        finishCleaning();
+    }
+
+    private void finishCleaning() {
+        if (cleanResultDispatched) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        cleanResultDispatched = true;
+        isCleaning = false;
+        mainHandler.removeCallbacks(cleanTimeoutRunnable);
+        if (cleanProgressAnim != null) {
+            cleanProgressAnim.cancel();
+        }
+        alphaClean.reverse();
+        showMiddleResult();
     }
 
     @Override
@@ -857,13 +936,7 @@
             return;
         }
         if (isCleaning) {
-            junkCleaner.cancel();
-            sizeOfJunk = reduceSize;
-            if (getActivity() == null || getActivity().isFinishing()) {
-                return;
-            }
-            alphaClean.reverse();
-            showMiddleResult();
+            stopCleaningEarly();
         } else {
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
@@ -1019,6 +1092,13 @@
             progressNumber.stop();
         }
 
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cleanProgressAnim != null) {
+            cleanProgressAnim.removeAllUpdateListeners();
+            cleanProgressAnim.removeAllListeners();
+            cleanProgressAnim.cancel();
+        }
+
     }
 
     @Override
